A profile's follower and following text is null whenever the server leaves out the matching text key, and a corrupt negative count is passed on as it is. Screens then show nothing, or a minus number, where a count belongs. When the text is missing or blank, the count should fall back to its plain number. A negative count should read as zero.

Right now each count lives in two fields, each filled from its own key. `followers` and `following` are longs, and `followersString` and `followingString` are the server's display text. The getters return the fields unchanged, and the field comment states plainly that nothing keeps the two in step. Gson leaves the long at 0 and the string at null when a key is absent. If a response carries `"followers": 1520` but no `followersString`, `getFollowersString()` returns null and the label bound to it is blank. The program sets the following label from `getFollowingString()` in one path and from a formatted `getFollowing()` in another, so one profile can show a number in one place and nothing in the other. Nothing stops a negative count either, so `"following": -3` reaches the UI as -3.

One option is to fix this in each screen. But the model is the one place that holds both halves, and every reader of these getters would need the same fallback. So I handle it in the getters. A small private static helper takes the text and the raw count. It returns the text when the text has any visible characters. Otherwise it returns `String.valueOf` of the count, with a negative count clamped to 0. I use `trim().isEmpty()` rather than a newer blank check, to stay on APIs that are safe on older runtimes. The fallback is plain digits. The nicer formatting probably lives in a utility outside the data model, and the model should not depend on it. `getFollowers()` and `getFollowing()` return `Math.max(0L, …)` so the numeric and text views agree about negatives. The fields themselves stay as Gson filled them, so nothing about the JSON mapping or serialized names changes.

Examples under the new getters:
- With `"followers": 1520` and no text key, `getFollowersString()` gives "1520" instead of null.
- With `"followers": -3, "followersString": "  "`, the getters give 0 and "0" instead of -3 and two spaces.
- With `"followersString": "1.5K"`, the text comes back untouched, so servers that send text see no difference.
- When both keys are missing, the text now reads "0" rather than null, which is the honest value because Gson already reports the count as 0.

Callers that set the label text keep compiling, and they now always get a non-null string. Callers that pass `getFollowers()` on get the same value except for negatives. The field comment claims nothing reconciles the two representations, which would become false, so I rewrite it to describe the fallback and the clamping. The file header talks about what a missing key leaves in the fields, and that stays true.

A test should pin down several cases: null text, empty text, whitespace-only text, present text passed through verbatim, a negative count clamped in both getters, and absent keys giving "0". The following pair should be covered the same way, because it has its own field and could drift.

@@ -51,8 +51,9 @@
     private int coursesCreated;
     /**
      * followers and following are longs holding the raw counts, while followersString and
-     * followingString carry separate text; each is filled from its own key, and nothing here keeps
-     * the two in step.
+     * followingString carry separate text; each is filled from its own key. The getters read a
+     * negative count as 0, and when the text is missing or blank they give the count as plain
+     * digits instead, so a caller never gets null text for a count.
      */
     @Expose
     @SerializedName("followers")
@@ -169,19 +170,30 @@
     }
 
     public long getFollowers() {
-        return followers;
+        return Math.max(0L, followers);
     }
 
     public String getFollowersString() {
-        return followersString;
+        return countText(followersString, followers);
     }
 
     public long getFollowing() {
-        return following;
+        return Math.max(0L, following);
     }
 
     public String getFollowingString() {
-        return followingString;
+        return countText(followingString, following);
+    }
+
+    /**
+     * Returns the server's text for a count if it has any visible characters, otherwise the count
+     * itself in plain digits, with a negative count read as 0.
+     */
+    private static String countText(String text, long count) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count));
     }
 
     public String getIsdCode() {
